The Shivaji status list is filled by sixty-three nearly identical lines, one per string resource, differing only in the number. That makes the list hard to scan, easy to get out of order, and noisy to extend when a new status is added. The rows should come from a single ordered list of the string resources, while keeping exactly the same 63 rows in the same order and the same ad placement.

Today loadData creates a fresh arrayList and then calls arrayList.add(new MyModel(getResources().getString(R.string.shivaji_N))) once for every N from 1 to 63. The only thing that changes between those calls is the resource id. All of the real work after that point only sees the finished list: the MyAdapter wrapped by MaxRecyclerAdapter, the repeating interval of 5, and loadAds. Because the ids are tangled into the statements, adding shivaji_64 or spotting a skipped or repeated number means reading through a wall of near-duplicate code.

I want the ids to be data and the add to be written once. I will declare a private static final int array holding R.string.shivaji_1 through R.string.shivaji_63 in row order, several per line so the numbering is easy to check. loadData will then loop over it and add one MyModel per id, using the same getResources().getString call it uses today. The existing comment about the row order moves to the array, because the array is now what defines the order.

Another option is a loop from 1 to 63 that builds each name as "shivaji_" + i and looks it up with getResources().getIdentifier. That would be shorter still, but it gives up compile-time checking. A missing resource would silently return 0 and then throw at runtime. Name lookups are also slower, and resource shrinking cannot see that the strings are referenced, so they could probably be stripped from a release build. Keeping the R.string references in an array keeps every id checked by the compiler and still removes the repetition. MyAdapter keeps its current constructor and still receives the same ArrayList<Object>, so nothing outside this method needs to change.

For edge cases, the list is still replaced rather than appended to at the start of loadData. A recreated view therefore still shows 63 rows and not 126, and the comment that says so stays true. The array holds exactly 63 entries with no gaps or repeats. The list is still built before the adapters are created, so the ad placement, the interval of 5, and the setAdapter-then-loadAds order are unaffected. A test should check that after onCreateView the underlying list has size 63, that index 0 holds the text of shivaji_1, and that index 62 holds the text of shivaji_63. It should also check that recreating the view leaves the count at 63.

As a concrete check, with today's code arrayList.get(0) wraps getString(R.string.shivaji_1) and arrayList.get(31) wraps getString(R.string.shivaji_32), the first entry after the blank line in the current block. With the loop, STATUS_IDS[0] is R.string.shivaji_1 and STATUS_IDS[31] is R.string.shivaji_32, so those same indices hold the same texts. Iterating the array in order reproduces the old sequence exactly.

@@ -33,6 +33,21 @@
     private MyAdapter adapter;
 
     private MaxRecyclerAdapter adAdapter;
+
+    /**
+     * String resources listed in row order, shivaji_1 to shivaji_63.
+     */
+    private static final int[] STATUS_IDS = {
+            R.string.shivaji_1, R.string.shivaji_2, R.string.shivaji_3, R.string.shivaji_4, R.string.shivaji_5, R.string.shivaji_6, R.string.shivaji_7,
+            R.string.shivaji_8, R.string.shivaji_9, R.string.shivaji_10, R.string.shivaji_11, R.string.shivaji_12, R.string.shivaji_13, R.string.shivaji_14,
+            R.string.shivaji_15, R.string.shivaji_16, R.string.shivaji_17, R.string.shivaji_18, R.string.shivaji_19, R.string.shivaji_20, R.string.shivaji_21,
+            R.string.shivaji_22, R.string.shivaji_23, R.string.shivaji_24, R.string.shivaji_25, R.string.shivaji_26, R.string.shivaji_27, R.string.shivaji_28,
+            R.string.shivaji_29, R.string.shivaji_30, R.string.shivaji_31, R.string.shivaji_32, R.string.shivaji_33, R.string.shivaji_34, R.string.shivaji_35,
+            R.string.shivaji_36, R.string.shivaji_37, R.string.shivaji_38, R.string.shivaji_39, R.string.shivaji_40, R.string.shivaji_41, R.string.shivaji_42,
+            R.string.shivaji_43, R.string.shivaji_44, R.string.shivaji_45, R.string.shivaji_46, R.string.shivaji_47, R.string.shivaji_48, R.string.shivaji_49,
+            R.string.shivaji_50, R.string.shivaji_51, R.string.shivaji_52, R.string.shivaji_53, R.string.shivaji_54, R.string.shivaji_55, R.string.shivaji_56,
+            R.string.shivaji_57, R.string.shivaji_58, R.string.shivaji_59, R.string.shivaji_60, R.string.shivaji_61, R.string.shivaji_62, R.string.shivaji_63
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,71 +86,10 @@
         // rows instead of 126.
         arrayList = new ArrayList<>();
 
-        // Rows keep this order, shivaji_1 to shivaji_63.
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_1)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_2)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_3)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_4)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_5)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_6)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_7)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_8)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_9)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_10)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_11)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_12)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_13)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_14)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_15)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_16)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_17)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_18)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_19)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_20)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_21)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_22)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_23)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_24)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_25)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_26)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_27)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_28)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_29)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_30)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_31)));
-
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_32)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_33)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_34)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_35)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_36)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_37)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_38)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_39)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_40)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_41)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_42)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_43)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_44)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_45)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_46)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_47)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_48)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_49)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_50)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_51)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_52)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_53)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_54)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_55)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_56)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_57)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_58)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_59)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_60)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_61)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_62)));
-        arrayList.add(new MyModel(getResources().getString(R.string.shivaji_63)));
+        // Rows follow the order of STATUS_IDS, shivaji_1 to shivaji_63.
+        for (int id : STATUS_IDS) {
+            arrayList.add(new MyModel(getResources().getString(id)));
+        }
 
         // The ad unit id is the same native_id resource used by the other status fragments.
         MaxAdPlacerSettings settings = new MaxAdPlacerSettings( getString( R.string.native_id ) );
